The video player screen has a seek bar, but it does nothing during playback: it never shows how far the video has got, and dragging it has no effect. Someone following an exercise video cannot see how much is left or go back to repeat a part.

Make the bar follow the video while it plays and let the user move to any point with it, by touch or by direction keys. The bar should be visible but inactive until there is a video of known length to seek in. It must not jump under the user's finger, and returning to the screen should resume from the chosen point.

The screen already holds on to a seek bar: there is a video_seekBar field, and initMediaPlayerAndUI fills it with findViewById. In that method nothing further happens to it. It gets no range, no listener and no progress, and the code in play() that runs when the player is prepared only calls mediaPlayer.start(). So the control is on hand and the player is on hand, but nothing connects them in either direction.

Two links are needed. From player to bar, something has to read the current position at intervals, because MediaPlayer offers no callback for ordinary playback progress. From bar to player, a SeekBar.OnSeekBarChangeListener has to turn a user's movement into seekTo. Both depend on the length of the video, which is only safe to ask for once the player is prepared.

For the polling I stay with mHandler. It already carries the screen's timed and cross-thread work as numbered messages, so one more message number fits the existing pattern and keeps all access to the player and the bar on the main thread. A separate timer thread would need to post back to the main thread anyway and would bring its own shutdown problem. Half a second between refreshes is frequent enough for a thumb crossing a landscape screen and costs next to nothing.

The refresh message reschedules itself only while mediaPlayer is non-null and isPlaying() is true. The alternative is to cancel the message explicitly wherever playback pauses or the player is released. That spreads the rule over several lifecycle methods, and one forgotten place leaves a message calling into a dead player. With the check in the handler, a chain simply ends at its next tick after playback stops, and whatever starts playback again has to start a new one.

That makes the restart points important. The first is the prepared callback in play(), right after start(). The second is surfaceCreated, which seeks to the saved position and calls start() again when position is above 0; without a new chain there, the thumb would freeze after the user comes back to the screen. Scheduling first removes any pending refresh, so two restarts close together never leave two chains running side by side.

The order of player states matters for the bar as well. initMediaPlayerAndUI runs before there is anything to play, and the CACHE_VIDEO_END branch calls it again just before play(). Asking a fresh MediaPlayer for its duration, or seeking in it, is an invalid call. So the bar is disabled as soon as it is looked up and enabled only in the prepared callback. The handler asks isPlaying() before getCurrentPosition() for the same reason.

Take a video of 60000 ms. Under the present lines the bar gets no maximum from this code, the thumb stays where it starts, and letting go of it at any point leaves the video running as before. Under the new lines the maximum becomes 60000 and progress starts at 0. When a refresh finds the player at 12000, the thumb goes to 12000, a fifth of the way along. If the user then drags to 45000 and lets go, seekTo(45000) is called and the next refresh is due 500 ms later.

While a finger holds the thumb, refreshes must not pull it back to the playing position. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch covers that: the refresh still reschedules itself but skips setProgress. I seek once, when the finger lifts, and not on every onProgressChanged during the drag. Seeking continuously would fire a burst of seekTo calls at the decoder for positions the user is only passing through.

Direction keys are the exception to that rule. A focused SeekBar moved by keys reports onProgressChanged with fromUser true but never reports the start or end of a touch. If seeking happened only on release, the thumb would move and the next refresh would snap it back with the video unchanged. So a user change outside a drag seeks at once. Programmatic setProgress calls arrive with fromUser false and are ignored, which also keeps the refresh from triggering a seek of its own.

Seeking in a paused player needs one more step. surfaceCreated resumes from position, and the pause handling probably records it only for a video that is playing at that moment. If the user moves the thumb while the video is paused and the surface is later recreated, the old position would win. So a seek on a player that is not playing stores its target in position. Because surfaceCreated tests position > 0, a drag to the very beginning stores 1 instead of 0; otherwise the video would not resume at all. While the video plays, position is left alone.

Some files may give no usable length. getDuration() can return a value that is not positive, and a bar with such a range would be meaningless. In that case the bar stays disabled and playback goes on as today. Scheduling checks that the bar is enabled, so the restart in surfaceCreated does not begin pushing millisecond values into a bar that still has its default range. Dragging to the far end asks for the end of the video, which most likely leads straight to the normal completion handling, and that seems the right meaning of the gesture.

The bar is also made visible once it becomes usable. The sportvideoplayer layout may well have it hidden, since nothing drives it so far, and setting an already visible view to visible changes nothing. That this layout really contains video_seekBar still has to be checked, because initMediaPlayerAndUI now dereferences the result of the lookup. The field and its lookup make that very likely, but a missing view would now fail when the screen opens.

For the activities that open this screen, nothing changes in how they do it. FlexibilityExerciseActivity and StrengthActivity start it through an intent naming the class, and neither the class nor what it expects from the intent is touched. SeekBar is already in use as a type, and its nested listener interface needs no further import. What users notice is a working bar and, if it was hidden before, its appearance when playback begins.

A test should pin the two directions separately. With a prepared player of 60000 ms, the bar should have that maximum and be enabled, and before preparation it should be disabled. A refresh during a drag should leave the thumb where it is, and a refresh after it should move it. Releasing at 45000 should produce exactly one seek to 45000, and a key-driven change should also seek. Finally, a seek to 0 on a paused player followed by surfaceCreated should start playback again, with refreshes resuming.

@@ -58,6 +58,13 @@
   private static final int VIDEO_STATE_UPDATE = 0;
 
   private static final int SHOW_DIALOG = 4;
+
+  private static final int SEEK_BAR_UPDATE = 5;
+
+  /**
+   * Milliseconds between two refreshes of the seek bar while the video plays.
+   */
+  private static final int SEEK_BAR_INTERVAL = 500;
   
   public static boolean isready = false;
   
@@ -67,6 +74,11 @@
    */
   public static int errorCnt = 0;
   SeekBar video_seekBar;
+
+  /**
+   * True while a finger holds the seek bar; the periodic refresh leaves the thumb alone then.
+   */
+  boolean seekBarTracking = false;
 
   Dialog progressDialog;
 
@@ -136,6 +148,15 @@
           initMediaPlayerAndUI();
           play();
           break;
+        // Reschedules itself only while the video plays, so a pause or a release ends the chain.
+        case SEEK_BAR_UPDATE:
+          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (!seekBarTracking) {
+              video_seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            scheduleSeekBarUpdate();
+          }
+          break;
         case SHOW_DIALOG:
           createDialog();
           break;
@@ -293,6 +314,9 @@
    */
   public void initMediaPlayerAndUI() {
     video_seekBar = (SeekBar) findViewById(R.id.video_seekBar);
+    // There is nothing to seek in until play() has prepared the file.
+    video_seekBar.setEnabled(false);
+    video_seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(this);
     surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -303,6 +327,72 @@
     sholder.addCallback(this);
   }
   
+  /**
+   * Called once the player is prepared: gives the seek bar the length of the video in
+   * milliseconds, lets the user move it and starts the refreshes. If the player reports no usable
+   * length, the bar stays disabled.
+   */
+  private void startSeekBar() {
+    int duration = mediaPlayer.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    video_seekBar.setMax(duration);
+    video_seekBar.setProgress(0);
+    video_seekBar.setVisibility(SeekBar.VISIBLE);
+    video_seekBar.setEnabled(true);
+    scheduleSeekBarUpdate();
+  }
+
+  /**
+   * Replaces any pending refresh, so that there is never more than one chain of them.
+   */
+  private void scheduleSeekBarUpdate() {
+    mHandler.removeMessages(SEEK_BAR_UPDATE);
+    if (video_seekBar.isEnabled()) {
+      mHandler.sendEmptyMessageDelayed(SEEK_BAR_UPDATE, SEEK_BAR_INTERVAL);
+    }
+  }
+
+  private void seekVideoTo(int msec) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    mediaPlayer.seekTo(msec);
+    if (mediaPlayer.isPlaying()) {
+      scheduleSeekBarUpdate();
+    } else {
+      // onPause saves nothing for a video that is already paused, so the new position is kept
+      // here; surfaceCreated resumes only from a position above 0.
+      position = Math.max(msec, 1);
+    }
+  }
+
+  /**
+   * Moves the video to where the user puts the thumb. A drag seeks once, when the finger is
+   * lifted.
+   */
+  SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Direction keys change the progress without any tracking calls, so they seek at once.
+      if (fromUser && !seekBarTracking) {
+        seekVideoTo(progress);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      seekBarTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      seekBarTracking = false;
+      seekVideoTo(seekBar.getProgress());
+    }
+  };
+
   private void play() {
     try {
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -318,6 +408,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
           mediaPlayer.start();
+          startSeekBar();
         }
       });
     } catch (Exception e) {
@@ -369,6 +460,7 @@
         mediaPlayer.setDisplay(holder);
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
+        scheduleSeekBarUpdate();
       } catch (Exception e) {
 
       }
